Learning a device on a route its channel command cannot represent is only partly guarded. Fresh-air units above route 5 are refused, but silently: the dialogs close and the user is not told why. A light on route 9 is saved with commands ending in "null". A curtain or watering valve on route 8 crashes after the device row has already been marked as learned. Every learnable device type should refuse an out-of-range or non-numeric route before anything is written, and the user should see a short message explaining why.

studyFinish first copies the learned values into the DevInfo: deviceCode, study status "Y", route, storage index and IP. It then has exactly one validity check. That check is for "dev_newwind" with Integer.parseInt(position) greater than 5. When it matches, the fields are reset to null and "N", handler.sendEmptyMessage(0) is posted and the method returns before DBManager.updateDevConfig. Every other device type goes straight to the database update and then builds its commands.

The limits for the other types follow from how the commands are built. For a light, formatCmd only fills its two entries for channels 1 to 8; for anything above 8 both stay null. A curtain and a watering valve write value[route-1] and value[route] into an eight-slot array, so only routes 1 to 7 fit. The fresh-air unit touches route-1 up to route+2, which is why 5 is its ceiling. The existing check only tests the upper end, so route 0 passes it and then indexes value[-1].

Two concrete inputs show the gap. A light with position "9" passes straight through. formatCmd(9) returns two nulls, and the stored commands become "SPTP-1234-<deviceId>-1234-null". A curtain with position "8" is first written to the database as learned. It then sets value[7] and fails on value[8] with an ArrayIndexOutOfBoundsException, leaving a row that claims to be learned but has no functions. With the new check, both are refused before updateDevConfig runs. A light at position "3" is unaffected and still gets its usual two rows.

The user-facing side is the small feature. CommonHandler's case 0 already shows a green popup under topLayout when arg2 is 16, using the errorMsg string from the message's data bundle. The current rejection path sends 0 with arg2 0, so it only closes the dialogs. I will send the same what = 0 with arg2 = 16 and a Bundle holding an errorMsg, "线路号超出范围，无法学习". Screens that use CommonHandler then explain the refusal with no new plumbing. Green is also what the app already uses for refusals such as the duplicate gas sensor.

I considered validating inside each device branch, near the array writes. That would put the check after updateDevConfig and spread the rule over five places. It would also need a second reset of the fields in each branch. A single decision before the database update keeps the existing "nothing is written" guarantee and reuses the reset that is already there. So I am turning the fresh-air condition into a call to a small private helper. The helper maps the device type to its highest encodable route and returns whether the position falls between 1 and that limit.

The helper returns true for types that do not use the route at all. The gas sensor's command is fixed, and unknown types build nothing, so their behaviour stays as it is. For the route-based types it parses position as a decimal number, like the current fresh-air check and the light and curtain branches. The fresh-air branch parses deviceRouteIndex as hex. For the accepted values 1 to 5 both readings agree, so that branch's slot indexes do not change.

A non-numeric position is treated as unsupported rather than left to throw. Today a light with a non-numeric position throws NumberFormatException from formatCmd's argument, after the row has been updated. A fresh-air unit throws it right at the check. After the change both are refused through the same message path. I think that is the better behaviour for a learning flow driven by device replies. It is a change callers could notice, so the task states it.

Fresh-air units keep their exact limit of 5, and they still lose their learned fields, get "N" and skip the database. What changes for them is that route 0 or below is now refused too, and the handler receives arg2 16 with an errorMsg. The reset of the in-memory fields now also applies to lights, curtains and valves with a bad route. That matches what the fresh-air path already did. A caller keeping the same DevInfo instance sees it as not learned, which is accurate since nothing was stored.

One risk is subclasses whose handler is not a CommonHandler, such as screens with their own Handler. Those already received what = 0 on rejection and now also get arg2 = 16 and a data bundle. A handler that ignores arg2 behaves as before. One that reads arg2 on code 0 would probably expect exactly this error convention, since the base class defines it.

Several comments need mending. The note in CommonHandler says the rejection path sends arg2 0 and only closes dialogs; it will now say the user is told why. The curtain comment says the route "must be between 1 and 7", which becomes a statement that studyFinish has already enforced it. The valve comment gets the same note. The light comment gains a remark that neither formatCmd entry can be null once the check has passed. formatCmd's own comment stays true, since it still returns nulls above 8 when called directly.

Tests should pin down the boundaries for each type. Light positions 1 and 8 are accepted and 0 and 9 refused. Curtain and valve accept 1 and 7 and refuse 0 and 8. Fresh-air accepts 1 and 5 and refuses 0 and 6. A non-numeric position must be refused for every route-based type. A gas sensor with any position, including a non-numeric one, must still get its single IRCC row.

For each refusal, a test should confirm that updateDevConfig and addDevFunc are never called. It should check that the handler receives what 0, arg2 16 and the errorMsg text, and that deviceStudyStatus is "N". For accepted inputs, a test should confirm that the final message still carries the caller's type with the DevInfo as its object.

@@ -538,7 +538,8 @@
             switch(msg.what){
 			// Code 0 also closes myPdDialog. Only when arg2 is 16 does it show the data bundle's
 			// errorMsg in a green popup under topLayout. studyFinish's rejection path sends 0 with
-			// arg2 0, so it only closes dialogs. Any exception here is swallowed.
+			// arg2 16 and an errorMsg, so besides closing the dialogs the user sees why learning
+			// was refused. Any exception here is swallowed.
 			case 0:
 				closeMyProgressDialog();
 				try {
@@ -706,6 +707,34 @@
     }
     
     /**
+     * Whether the route in position can be encoded for the device type. Route-based types accept
+     * a decimal route from 1 up to their limit; types that do not use the route, such as the gas
+     * sensor, accept any position. A non-numeric position is not supported.
+     */
+    private boolean isRouteSupported(String deviceType, String position) {
+    	int maxRoute;
+    	if ("dev_Light".equals(deviceType)) {
+    		// formatCmd fills both commands only for channels 1 to 8.
+    		maxRoute = 8;
+    	} else if ("dev_Curtain".equals(deviceType) || "dev_WateringValve".equals(deviceType)) {
+    		// Slots route−1 and route of the eight-slot array.
+    		maxRoute = 7;
+    	} else if ("dev_newwind".equals(deviceType)) {
+    		// Slots route−1 to route+2 of the eight-slot array.
+    		maxRoute = 5;
+    	} else {
+    		return true;
+    	}
+    	int route;
+    	try {
+    		route = Integer.parseInt(position);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	return route >= 1 && route <= maxRoute;
+    }
+    
+    /**
      * 功能描述:学习成功后DB数据处理
      *
      */
@@ -725,16 +754,23 @@
 		   studyDev.deviceIp = ip.toString();
 		}
 		
-		// Fresh-air units use slots route−1 to route+2 of an eight-slot array, so positions above
-		// 5 cannot be encoded. The learned fields are then cleared to null and "N", message 0
-		// closes the dialogs through CommonHandler, and nothing is written to the database.
-		if ("dev_newwind".equals(studyDev.deviceType) && Integer.parseInt(position)>5) {
+		// A route the device type cannot encode (see isRouteSupported) is refused before anything
+		// is stored. The learned fields are then cleared to null and "N", message 0 with arg2 16
+		// closes the dialogs and shows errorMsg through CommonHandler, and nothing is written to
+		// the database.
+		if (!isRouteSupported(studyDev.deviceType, position)) {
 			studyDev.deviceCode = null;
 			studyDev.deviceStudyStatus = "N";
 			studyDev.deviceRouteIndex = null;
 			studyDev.deviceStorageIndex = null;
 			studyDev.deviceIp = null;
-			handler.sendEmptyMessage(0);
+			Message rejectMsg = Message.obtain();
+			rejectMsg.what = 0;
+			rejectMsg.arg2 = 16;
+			Bundle rejectData = new Bundle();
+			rejectData.putString("errorMsg", "线路号超出范围，无法学习");
+			rejectMsg.setData(rejectData);
+			handler.sendMessage(rejectMsg);
 			return;
 		}
     	
@@ -744,7 +780,8 @@
     		if ("dev_Light".equals(studyDev.deviceType)) {
     		    
     			// Command strings share the form SPTP-1234-<deviceId>-1234-<hex>; for a light,
-    			// formatCmd's first entry is the on command and its second the off command.
+    			// formatCmd's first entry is the on command and its second the off command. The
+    			// route check above keeps position within channels 1 to 8, so neither is null.
     			FuncInfo funcInfo = new FuncInfo(0, 0, "开", "light_on", "", 0, "SPTP-1234-"+deviceId+"-1234-"+formatCmd(Integer.parseInt(position))[0], studyDev.deviceId, 0, application.dev_key, 0);
     			funcInfo.orderIndex = generateOrderIndex(studyDev, "light_on");
     			DBManager.getInstance().addDevFunc(funcInfo);
@@ -757,8 +794,8 @@
     		    
     			// Eight channel slots start at "2", which formatAllCmd leaves untouched, and a
     			// curtain on route r drives slots r−1 and r. On sets them to 0,1, stop to 0,0 and
-    			// off to 1,0. Both slots are rewritten before each reuse of the array, and route
-    			// must be between 1 and 7.
+    			// off to 1,0. Both slots are rewritten before each reuse of the array, and the
+    			// route check above has already limited route to 1 to 7.
     			String []value ={"2","2","2","2","2","2","2","2"};
     			value[Integer.parseInt(studyDev.deviceRouteIndex)-1] = String.valueOf(0);
     			value[Integer.parseInt(studyDev.deviceRouteIndex)] = String.valueOf(1);
@@ -780,7 +817,8 @@
                 
             }else if("dev_WateringValve".equals(studyDev.deviceType)){
                 
-            	// A valve drives the same two slots together: 0,0 for off and 1,1 for on.
+            	// A valve drives the same two slots together: 0,0 for off and 1,1 for on. Its
+            	// route is limited to 1 to 7 by the same check as the curtain's.
             	String []value ={"2","2","2","2","2","2","2","2"};
             	value[Integer.parseInt(studyDev.deviceRouteIndex)-1] = String.valueOf(0);
     			value[Integer.parseInt(studyDev.deviceRouteIndex)] = String.valueOf(0);
